Showing the consents on the terms and conditions step is hard to follow. The check for whether a consent list has changed reads like a plain question, yet it also records the new list as shown. The function that renders the consents does a skip test, a container rebuild, the setup of each view, the saving of checkbox changes and the scroll position in one body. Please simplify this so that each piece does one job and its name says what it does. The user must see no difference: same consents, order, checkbox handling, skipping of unchanged lists and scroll position.

The consent list reaches the screen through renderConsentsViews, which the observer on viewModel.consents calls with the list, or with an empty list when the value is null. The name promises a render, but the first thing the function does is ask areConsentsTheSame whether it should do anything at all. So the call in onCreateView is really a request to render if needed, and a reader learns that only by opening the function.

The larger awkwardness is areConsentsTheSame itself. It returns a Boolean and is named as a question, but when the hashes differ it also assigns consentsHash before returning false. Calling it twice with the same new list therefore gives false and then true. Anyone who adds a second call, for a log line or an extra condition, silently suppresses the render. A predicate with that side effect is a trap, even though the single caller today uses it correctly.

The rest of renderConsentsViews mixes levels. It clears termsAndConditionsContainer, loops over the consents, configures a ShortenedTermsAndConditionsView for each one, attaches it, and finally sets scrollY. The lambda given to checkListener adds a fourth concern, because it writes the new state both to the ConsentPresentation and to the view model. None of this is wrong, but changing one part means reading all of it.

I want one function that decides and remembers, one that renders, one that builds views, and one that stores a checkbox change. The decision goes into onConsentsReceived, which the observer calls. It computes the hash, returns when the hash equals the stored one, and otherwise stores the hash and calls renderConsentsViews. The comparison and the assignment then sit next to each other, so no predicate is left to mislead anyone.

With the decision moved out, renderConsentsViews can keep its name and finally live up to it: it always renders what it is given. It clears the container, adds the views that createConsentViews returns, and sets the scroll offset. Keeping the scroll assignment there matters, because the offset has to be applied after all views are added, when the container is tall enough to scroll to it. That is also the reason stated by the comment beside the assignment, and the comment moves along with it.

One tempting alternative is to drop the hash, keep the last rendered list in a field and compare with ==. I reject that because the checkbox listener assigns consentPresentation.isAgreed in place. A stored list would hold the same objects as the list that arrives later, so both sides of the comparison would already carry the change and look equal. The hash is a snapshot taken at render time, so a later change can still be noticed, provided that ConsentPresentation includes isAgreed in its hashCode, which it probably does. I record this reason in the field's comment, since the next person to simplify here may well have the same idea.

Making the field nullable, with null for nothing rendered yet, would read a little better than starting at 0. It would, however, alter the outcome for a first list whose hash happens to be 0: that list is skipped now and would then be rendered. The case is very unlikely, but this is meant to be a pure restructuring, so the initial value stays at 0. I only rename the field to renderedConsentsHash, so that it says which list the hash belongs to.

Take a null or empty first value as an example. The observer passes an empty list, whose hashCode is 1, while the stored hash is 0. Under the present lines areConsentsTheSame stores 1 and returns false, the container is cleared, the loop adds nothing and the scroll offset is applied. Under the new lines onConsentsReceived sees 1 against 0, stores 1 and calls renderConsentsViews, which clears the container, adds nothing and sets the offset. A second empty list gives 1 against 1, and both versions return before touching any view.

Now take two consents whose own hashes are 5 and 7. The list hash is 31 times 36 plus 7, which is 1123. If the same two arrive in reverse order, the hash is 31 times 38 plus 5, which is 1183. Both the present and the new code therefore render the first list, skip an identical repeat, and rebuild for the reversed one. In each rebuild the views go into the container in list order, because map preserves the order and forEach adds them one after another.

There is one small shift in sequence inside a render. Today each view is attached right after it is configured, whereas createConsentViews finishes all of them before the first addView. Configuration already happens on a detached view today, because addView comes after the apply block, so each view is set up under the same conditions as before. The container is still cleared before any view is built, because createConsentViews is called after removeAllViews.

Within the view setup I leave the property assignments alone and in the same sequence. In particular, isChecked is still set before checkListener, so setting the initial state cannot reach a listener that has not been assigned yet. The consent type that gets a shortText and an expandText also keeps its branch untouched. Only the listener body moves, into storeConsentAgreement, which assigns isAgreed first and then calls viewModel.setConsentAgreement with the type, exactly as the lambda does now.

I considered one function per single consent instead of one that maps the list. The list version lets renderConsentsViews read as clear and add, and the existing apply block keeps its shape inside the map lambda. The return type is List<View>, since the render step needs nothing more specific in order to attach the views. The mapping is short enough that a further split would only add another name to follow.

The comment at the top says that each new consent list rebuilds the views and mentions the scroll offset at the very end, apart from the rendering. I reword it so that the skip by hash, the rebuild and the scroll offset appear in the order in which they happen. Nothing outside needs to follow: the registration activity registers the fragment by its class for the agreement step, and the dependency injection module declares a scope for that class. Neither depends on the private functions that I rearrange here.

A test for this should pin down behaviour rather than the new function names. It should emit a list and check the number and order of child views, emit an equal list and check that the same view instances remain, then emit a reordered list and check that they are replaced. An empty list after a filled one should leave the container empty. Toggling a checkbox should update isAgreed and call setConsentAgreement once with the consent's type and the new value. With a saved offset and enough content, the scroll container should end at that offset after a render.

@@ -1,11 +1,11 @@
 /*
  * Shows the registration step where the user reviews consents and agrees to them, with the account
  * email shown read-only. onCreateView subscribes to the view model's event, failure, email and
- * consent streams. Each new consent list rebuilds the consent views, and each checkbox change is
- * written back to its ConsentPresentation and to the view model. Accept runs validation, and the
- * step is completed through the registration activity only when an AgreementsAccepted event
- * arrives. The scroll offset is saved in the bundle and applied again after the consents are
- * rendered.
+ * consent streams. A consent list is rendered only when its hash differs from that of the last
+ * rendered one; rendering builds the consent views anew and then applies the scroll offset saved
+ * in the bundle. Each checkbox change is written back to its ConsentPresentation and to the view
+ * model. Accept runs validation, and the step is completed through the registration activity only
+ * when an AgreementsAccepted event arrives.
  */
 package org.dorvorix.core.activity.registration.terms_and_conditions_agreement
 
@@ -60,9 +60,10 @@
     private var savedScrollState: Int = 0
     /**
      * Hash of the last rendered consent list, starting at 0. An empty List has hash 1, so a first
-     * empty emission still runs the render and clears the container.
-     */
-    private var consentsHash: Int = 0
+     * empty emission still runs the render and clears the container. The hash is kept rather than
+     * the list itself, because a checkbox change alters the presentations in place.
+     */
+    private var renderedConsentsHash: Int = 0
 
     override fun layoutId(): Int = R.layout.fragment_registration_terms_and_conditions_agreement
 
@@ -76,7 +77,7 @@
         observe(viewModel.event, ::handleEvent)
         observe(viewModel.failure, ::handleFailure)
         observe(viewModel.email) { binding.email.setValue(it ?: "") }
-        observe(viewModel.consents) { renderConsentsViews(it ?: emptyList()) }
+        observe(viewModel.consents) { onConsentsReceived(it ?: emptyList()) }
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -133,50 +134,59 @@
     override fun getControllerActivity(): RegistrationActivity = activity as RegistrationActivity
 
     /**
-     * Unless the list's hash matches the last rendered one, drops every existing consent view and
-     * builds a fresh one per consent.
+     * Renders the list and remembers its hash, unless the hash matches the last rendered one.
+     */
+    private fun onConsentsReceived(consents: List<ConsentPresentation>) {
+        // List.hashCode combines the element hashes in order, so this compares the content of the
+        // list, not its identity.
+        val listHash = consents.hashCode()
+        if (renderedConsentsHash == listHash)
+            return
+
+        renderedConsentsHash = listHash
+        renderConsentsViews(consents)
+    }
+
+    /**
+     * Drops every existing consent view, adds a fresh one per consent and applies the saved scroll
+     * offset.
      */
     private fun renderConsentsViews(consents: List<ConsentPresentation>) {
-        if (areConsentsTheSame(consents))
-            return
-
-        binding.termsAndConditionsContainer.removeAllViews()
-        consents.forEach { consentPresentation ->
-            val addView = ShortenedTermsAndConditionsView(requireContext()).apply {
+        binding.termsAndConditionsContainer.run {
+            removeAllViews()
+            createConsentViews(consents).forEach { addView(it) }
+        }
+        // Applied after all views are added, so the container is tall enough to scroll to the
+        // saved offset.
+        binding.scrollContainer.scrollY = savedScrollState
+    }
+
+    /**
+     * Builds one configured view per consent, in list order, without attaching any of them.
+     */
+    private fun createConsentViews(consents: List<ConsentPresentation>): List<View> =
+        consents.map { consentPresentation ->
+            ShortenedTermsAndConditionsView(requireContext()).apply {
                 // Swaps the TAC_MACROS placeholder in the consent text for the localized string
                 // before display.
                 fullText = consentPresentation.consent.replace(TAC_MACROS, getString(R.string.tac_macros))
                 isMandatory = consentPresentation.isMandatory
                 isChecked = consentPresentation.isAgreed
-                // Stores the new state on the presentation object itself as well as in the view
-                // model.
-                checkListener = {
-                    consentPresentation.isAgreed = it
-                    viewModel.setConsentAgreement(consentPresentation.type, it)
-                }
+                checkListener = { storeConsentAgreement(consentPresentation, it) }
                 // Only consents of this type get a short text plus a tap-to-expand label.
                 if (consentPresentation.type == TermsAndConditionsType.SANTANDER.value) {
                     shortText = getString(R.string.santander_part_one)
                     expandText = getString(R.string.santander_touch_here)
                 }
             }
-            binding.termsAndConditionsContainer.addView(addView)
-        }
-        // Applied after all views are added, so the container is tall enough to scroll to the
-        // saved offset.
-        binding.scrollContainer.scrollY = savedScrollState
-    }
-
-    private fun areConsentsTheSame(consents: List<ConsentPresentation>): Boolean {
-        // List.hashCode combines the element hashes in order, so this compares the content of the
-        // list, not its identity.
-        val listHash = consents.hashCode()
-        if (consentsHash == listHash) {
-            return true
-        }
-
-        consentsHash = listHash
-        return false
+        }
+
+    /**
+     * Stores the new state on the presentation object itself as well as in the view model.
+     */
+    private fun storeConsentAgreement(consentPresentation: ConsentPresentation, isAgreed: Boolean) {
+        consentPresentation.isAgreed = isAgreed
+        viewModel.setConsentAgreement(consentPresentation.type, isAgreed)
     }
 
     private fun configureViews() {
